Every method on the download service's client proxy repeats the same parcel plumbing by hand. Each one obtains two parcels, writes the interface token, transacts, checks the exception status and recycles both parcels. Only the arguments and the result reading actually differ between methods.

Adding a call or changing one means copying that boilerplate again, and a slip in ordering or recycling is easy to miss. The proxy side should handle this plumbing in one place. Each method should then state only what it sends and what it reads back. The wire format, transaction codes and results must stay exactly as they are today.

The Proxy inside Stub implements each interface method the same way. It obtains a data parcel and a reply parcel from the pool and writes Stub.DESCRIPTOR as the interface token. It writes the method's arguments and calls mRemote.transact with the method's code and flags 0. It calls _reply.readException, reads the result, and recycles both parcels in a finally block. Seven methods carry this shape, and only two or three lines in each are specific to the method.

The cost of this repetition is specific to a binder proxy. The file's own header warns that both ends must pair the same code with a method and write and read values in the same order. When every method re-states the token write, the exception check and the recycling, a new method copied from an old one can drop one of them. Nothing in the types prevents it. Examples are reading the result before readException, forgetting one recycle, or writing the token after the arguments. The part that should get a reviewer's attention is which arguments go out and which result comes back. Today it is buried among identical lines.

I want one private method in Proxy that owns the fixed sequence: obtain, token, arguments, transact, readException, result, recycle. The per-method part is expressed as a small object describing the call. I'll model that as an abstract generic class Call<T> with two hooks. writeArguments has an empty default, because enable and disable send nothing. readResult is abstract, because every call has to decide what its reply holds. The shared method, invoke, takes the transaction code and a Call<T> and returns T.

Another approach would keep the current methods and pull out only the pieces, for example a helper that obtains a parcel already carrying the token. Ownership then splits between the helper and the caller. Whoever writes the arguments must also guarantee the recycle if writing throws. That is exactly the discipline I want to stop repeating. Passing the whole call description into one method keeps both parcels' lifetimes inside a single try/finally. I also considered lambdas, but nothing in the file uses them. Anonymous classes and small named subclasses fit the file's existing style and make no assumption about the language level.

Several result shapes recur, so they get named subclasses rather than anonymous ones at every site. BundleCall reads the bundle that enqueue, remove and query return. DownloadKeysCall extends it for remove and query, which both send a single string list and differ only in the code. BooleanCall reads the int the stub writes as 1 or 0 and turns any nonzero value into true, as the current enable and disable methods do. enqueue, getPreferredBitrate and attachDownloadEventListener have one-off argument or result shapes. They use anonymous subclasses that capture their final parameters.

One detail needs care: the class loader used to read bundles. The current methods call _reply.readBundle(getClass().getClassLoader()). Inside Proxy, getClass() is Proxy itself. Inside an anonymous subclass, getClass() would be the anonymous class. In practice it shares the loader, but I don't want the behaviour to depend on where the read happens to sit. BundleCall therefore reads with Proxy.class.getClassLoader(), naming the same loader explicitly. The stub side keeps its own getClass() loader untouched, because there getClass() is the service's subclass and that is deliberate.

The bytes on the wire stay identical. Take remove with the keys "a" and "b". Today the data parcel holds the DESCRIPTOR token followed by a string list of two entries, sent under REMOVE_TRANSACTION, which is FIRST_CALL_TRANSACTION + 1. The reply is read as the exception status followed by a bundle. Under the new code, invoke writes the same token, DownloadKeysCall writes the same list, and invoke transacts with the same code and flags 0. It reads the exception status, and BundleCall reads the bundle with the same loader. If the keys are null, writeStringList still writes its null marker, and the stub's createStringArrayList still reads null.

A boolean call works the same way. If the service's enableDownloadQueue returns true, the stub writes the no-exception marker and then 1. The current proxy reads 1 and compares it with 0, giving true. The new BooleanCall performs that same comparison and returns Boolean.TRUE, which invoke hands back and enableDownloadQueue unboxes to true. getPreferredBitrate works likewise. The video format string is written after the token, and the int after the exception status is returned unchanged through Integer unboxing.

Unboxing raises a nullability question. BooleanCall and the bitrate call build their results from primitive reads, so they never produce null and unboxing cannot throw. The attach call is typed Call<Void> and returns null. attachDownloadEventListener is void and discards that value, so nothing unboxes it. The stub writes only the no-exception marker for that code, and invoke has already consumed it before readResult runs.

Exception behaviour has to match too. A RemoteException from mRemote.transact, or an exception rethrown by readException, propagates out of invoke after the finally block recycles both parcels. That matches today. If writing arguments throws a runtime exception, for example writeBundle on an unparcelable value, the write now happens inside invoke's try block. That was also true of the per-method try blocks, so recycling still happens. The declared throws RemoteException on each public method is unchanged.

Nothing outside Proxy changes. Stub, its transaction constants, DESCRIPTOR, asInterface and onTransact are left alone. The abstract interface methods are left alone as well, so the service's anonymous Stub subclass compiles as before. The client that calls asInterface and then attachDownloadEventListener gets the same proxy behaviour. Proxy is private, so the new nested classes are invisible to the rest of the program. Call and its subclasses are private static classes nested in Proxy, which is legal because Proxy itself is static.

The comments need to move with the code. The existing per-method remarks explain where each step's meaning lives. These cover the shared pool and finally block, flags 0 making a two-way call, readException rethrowing, the loader choice, the null-list marker, the nonzero-as-true reading, and the listener's binder. They belong in invoke, BundleCall, DownloadKeysCall, BooleanCall and the anonymous calls now. I'll also note on Call that onTransact must mirror whatever a subclass writes and reads, because that pairing is the invariant the whole file rests on.

A test should pin down the wire format rather than the structure. It should use a fake IBinder whose transact records the code and the data parcel's contents, then fills the reply as the stub would. For each of the seven methods it should check the recorded code, the token, and the exact argument values and order. The checks should include a null key list and a null listener. It should also check that the returned value matches what was placed in the reply. A further case should make the reply carry a written exception. It should confirm the exception reaches the caller and that transact saw the same parcels that were later recycled. Finally, a round trip through a real Stub subclass in the same test would confirm the two ends still agree code for code.

@@ -167,6 +167,86 @@
                 mRemote = remote;
             }
 
+            /**
+             * One outgoing call: the arguments it writes after the interface token and the way it
+             * reads its result after the exception status. Stub.onTransact must read and write the
+             * same values in the same order for the matching code.
+             */
+            private abstract static class Call<T> {
+                /**
+                 * Writes the call's arguments; calls without arguments keep this empty default.
+                 */
+                void writeArguments(final Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+            }
+
+            /**
+             * A call whose result is the bundle the stub writes after the no-exception marker.
+             */
+            private static class BundleCall extends Call<Bundle> {
+                @Override
+                Bundle readResult(final Parcel reply) {
+                    // Reads with Proxy's loader, not the loader of an anonymous subclass, so custom
+                    // Parcelable contents of the bundle can be rebuilt in the client.
+                    return reply.readBundle(Proxy.class.getClassLoader());
+                }
+            }
+
+            /**
+             * A call that sends a list of download keys and receives a bundle.
+             */
+            private static final class DownloadKeysCall extends BundleCall {
+                private final List<String> mDownloadKeys;
+
+                DownloadKeysCall(final List<String> downloadKeys) {
+                    mDownloadKeys = downloadKeys;
+                }
+
+                @Override
+                void writeArguments(final Parcel data) {
+                    // A null list is written as a null marker, which createStringArrayList on the
+                    // stub side reads back as null.
+                    data.writeStringList(mDownloadKeys);
+                }
+            }
+
+            /**
+             * A call whose result is the boolean the stub writes as an int, 1 or 0.
+             */
+            private static final class BooleanCall extends Call<Boolean> {
+                @Override
+                Boolean readResult(final Parcel reply) {
+                    // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
+                    return reply.readInt() != 0;
+                }
+            }
+
+            /**
+             * Sends one call under the given code and returns what the call reads from the reply.
+             */
+            private <T> T invoke(final int code, final Call<T> call) throws RemoteException {
+                // Both parcels come from a shared pool and go back in the finally block, even when
+                // writing the arguments, transact or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    call.writeArguments(_data);
+                    // Flags 0 make a two-way call, so this thread blocks until the service's
+                    // onTransact has written the reply.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the service wrote in place of the no-exception marker;
+                    // the result is read only when none was written.
+                    _reply.readException();
+                    return call.readResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 // Returns the remote binder rather than this proxy, so callers can pass it on or
                 // link to its death.
@@ -178,132 +258,61 @@
             }
 
             public Bundle enqueue(final Bundle request) throws RemoteException {
-                // Both parcels come from a shared pool and go back in the finally block, even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeBundle(request);
-                    // Flags 0 make a two-way call, so this thread blocks until the service's
-                    // onTransact has written the reply.
-                    mRemote.transact(Stub.ENQUEUE_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception the service wrote in place of the no-exception marker;
-                    // the result is read only when none was written.
-                    _reply.readException();
-                    // Reads with this class's loader so custom Parcelable contents of the bundle
-                    // can be rebuilt in the client.
-                    _result = _reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.ENQUEUE_TRANSACTION, new BundleCall() {
+                    @Override
+                    void writeArguments(final Parcel data) {
+                        data.writeBundle(request);
+                    }
+                });
             }
 
             public Bundle remove(final List<String> downloadKeys) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null list is written as a null marker, which createStringArrayList on the
-                    // stub side reads back as null.
-                    _data.writeStringList(downloadKeys);
-                    mRemote.transact(Stub.REMOVE_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.REMOVE_TRANSACTION, new DownloadKeysCall(downloadKeys));
             }
 
             public Bundle query(final List<String> downloadKeys) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStringList(downloadKeys);
-                    mRemote.transact(Stub.QUERY_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.QUERY_TRANSACTION, new DownloadKeysCall(downloadKeys));
             }
 
             public boolean enableDownloadQueue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.ENABLE_DOWNLOAD_QUEUE_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true, matching the 1 or 0 the stub writes.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.ENABLE_DOWNLOAD_QUEUE_TRANSACTION, new BooleanCall());
             }
 
             public boolean disableDownloadQueue() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.DISABLE_DOWNLOAD_QUEUE_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.DISABLE_DOWNLOAD_QUEUE_TRANSACTION, new BooleanCall());
             }
 
             public int getPreferredBitrate(final String videoFormat) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(videoFormat);
-                    mRemote.transact(Stub.GET_PREFERRED_BITRATE_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                    // Read in the same position the stub wrote it, right after the exception
-                    // status.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return invoke(Stub.GET_PREFERRED_BITRATE_TRANSACTION, new Call<Integer>() {
+                    @Override
+                    void writeArguments(final Parcel data) {
+                        data.writeString(videoFormat);
+                    }
+
+                    @Override
+                    Integer readResult(final Parcel reply) {
+                        // Read in the same position the stub wrote it, right after the exception
+                        // status.
+                        return reply.readInt();
+                    }
+                });
             }
 
             public void attachDownloadEventListener(final SdkDownloadEventListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null listener is sent as a null binder; a non-null one is sent as its
-                    // binder, which the service uses to call back into this process.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.ATTACH_DOWNLOAD_EVENT_LISTENER_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                invoke(Stub.ATTACH_DOWNLOAD_EVENT_LISTENER_TRANSACTION, new Call<Void>() {
+                    @Override
+                    void writeArguments(final Parcel data) {
+                        // A null listener is sent as a null binder; a non-null one is sent as its
+                        // binder, which the service uses to call back into this process.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+
+                    @Override
+                    Void readResult(final Parcel reply) {
+                        // The stub writes only the no-exception marker, which invoke has already read.
+                        return null;
+                    }
+                });
             }
         }
     }
